When the spending target is far above the total, its bell and line are placed above the top of the view, so the user sees a cut-off bell or nothing, as if no target were set. Such a target should stay fully visible and tappable at the top edge, with a small upward mark at the right showing that the real amount lies higher. Targets that already fit must stay where they are.

In onDraw the vertical position of the target bell comes straight from the division of target by amountPerPixel, and nothing limits the result. The comment in amountPerPixel gives the scale: with height 311, bottomMargin 11 and imaginaryHeight 100, the total takes up 200 px, so a total of 20000 means 100 per pixel. Only another 100 px remain above the total, so any target more than one and a half times the total gets a negative yNum. One call passes maxAmount and targetAmount to setAmounts. It still has to be checked whether maxAmount is ever raised to cover the target, but this view should cope either way.

Take that example with an intrinsicHeight of 20. A target of 40000 gives a yNum of 300 - 400, which is -100, so the bell and line are drawn outside the view. The touch band runs from -130 to -70, where no tap inside the view can land. A target of 30000 gives 0, which cuts the bell in half. With a lower limit of intrinsicHeight, both targets get a yNum of 20. The bell then spans 0 to 40 and the touch band runs from -10 to 50. A target of 15000 still gives 150.

I prefer limiting the position to changing the scale. If amountPerPixel took the target into account, a total equal to the target would no longer land on imaginaryHeight, and the line would probably stop matching the column it is meant to be compared with. Limiting alone would mislead, though, because 30000 and 40000 would share one position that really stands for 28000. That is why a pinned target also needs an upward mark. Comparing the limited position with the raw one decides when to draw it, so a target of exactly 28000 stays unmarked.

The mark is a chevron above the right end of the line. I derive its size from intrinsicHeight, so it scales with the bell. With the values above, its tip is at y 5 and its feet are at y 15, clear of the line at y 20. It needs a Paint of its own: lineStrokeWidth is documented as the thickness of the dashed line, so linePaint probably carries a dash effect, which would break up such short strokes. The new Paint reuses lineStrokeWidth and uses colorHomeGraphDotGray.

The alertTop and alertBottom assignments can stay as they are, provided yNum holds the limited value, so the touch band follows the visible bell. In a very short view the pinned bell can overlap the one at imaginaryHeight, which I accept. Tests should pin down the position and mark for targets of 15000, 28000, 30000 and 40000, and that a tap on the pinned bell invokes eventOpenTargetAlert. Whether the chevron collides with anything drawn over this view still has to be checked on a device.

@@ -54,6 +54,13 @@
 
     /** 点線の太さ */
     private val lineStrokeWidth = 4f
+
+    /** 目安が表示範囲を超えた時の印のPaint */
+    private val overflowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColorCompat(R.color.colorHomeGraphDotGray)
+        strokeWidth = lineStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+    }
 
     /** ベルアイコンタイプ */
     private var bellSmall: Boolean = false
@@ -140,6 +147,20 @@
     }
 
     /**
+     * 利用金額の目安が表示範囲より上にあることを示す印の描画
+     */
+    private fun drawOverflowMark(canvas: Canvas, lineY: Float, intrinsicHeight: Int) {
+        // An upward chevron above the right end of the line. Its size follows the bell, so with
+        // lineY at intrinsicHeight the tip stays inside the view.
+        val size = intrinsicHeight / 2f
+        val tipX = width - lineStrokeWidth - size
+        val tipY = lineY - size * 1.5f
+        val footY = lineY - size * 0.5f
+        canvas.drawLine(tipX - size, footY, tipX, tipY, overflowPaint)
+        canvas.drawLine(tipX, tipY, tipX + size, footY, overflowPaint)
+    }
+
+    /**
      * draw
      */
     override fun onDraw(canvas: Canvas) {
@@ -167,13 +188,19 @@
             this.alertBottom = 0f
             //利用金額の目安が設定されている場合
             targetAmount?.takeIf { totalAmount > 0 }?.let { target ->
-                val yNum = this.height - bottomMargin - target / amountPerPixel(imaginaryHeight)
+                val rawY = this.height - bottomMargin - target / amountPerPixel(imaginaryHeight)
+                // A target too far above totalAmount is pinned to the top edge, so that its whole
+                // bell stays visible and can be touched.
+                val yNum = rawY.coerceAtLeast(intrinsicHeight.toFloat())
                 //利用金額の目安の当たり範囲を設定
                 this.alertTop = (yNum - (intrinsicHeight) - 10)
                 this.alertBottom = (yNum + (intrinsicHeight) + 10)
                 // Continuing the example, a target of 15000 is 150 px above y 300, so its bell
                 // sits at y 150. A target equal to totalAmount lands exactly on imaginaryHeight.
                 drawBell(canvas, icon, yNum, intrinsicHeight, bellScale)
+                if (yNum > rawY) {
+                    drawOverflowMark(canvas, yNum, intrinsicHeight)
+                }
             }
         }
     }
